When a message carries neither a header transaction type nor a query type, the transaction mapping looks up a meaningless key such as "null-15" and silently leaves subsystem, transaction, version and type unset. A blank detail code similarly yields keys like "0200-". Such messages should fail clearly or resolve to the header-only key.

Today the lookup key is built from `tramaCode` and `transactionCode`. The code only checks for null on each. If both `tra:tra_tipo_transaccion` and `con:con_tipo_consulta` are missing, `tramaCode` stays null. When a detail code is present, string concatenation then produces the literal "null-15"; without one, the key is simply null. That key is passed to `setTransaction` and never matches a row, so `map` returns "" and the destination fields stay unset with no error. The failure surfaces much later and far from its cause.

Blank values slip through the same way. An empty `tra_tipo_transaccion` does not trigger the fallback to the query type. An empty detail code is treated as present, so header 0200 with an empty `trb_codigo_traban` looks up "0200-" instead of "0200".

I treat blank the same as null at both points. A blank header type falls back to the query type. If that is also null or blank, `map` throws `UCIException`. I reuse the M100 code this method already raises for a badly mapped transaction field, with a message naming the missing types, rather than inventing a new code that callers may not recognise. A blank `tdet` detail falls back to `cdet`. If that is also blank, the key is the header alone, and the comment on key building says so.

I do not trim values when composing the key. Stored codes may rely on exact text, and changing that is outside this task.

One alternative is to raise an error inside `setTransaction` when no row matches. That would change today's documented behaviour of leaving fields unset for unknown but well-formed codes, so I keep the guard to inputs that cannot form a key.

Examples:
- Header null, query null, detail "15": today the key is "null-15" and the fields stay empty. Now M100 is thrown.
- Header "0200", `tdet` "", `cdet` absent: today the key is "0200-". Now the key is "0200".
- Header "0200", detail "15": the key stays "0200-15".

Tests should cover all three cases, plus a blank header that resolves through the query type.

@@ -30,21 +30,27 @@
 
         String tramaCode = (String) origin.getFieldValue("tra:tra_tipo_transaccion");
 
-        if (tramaCode == null) {
+        if ((tramaCode == null) || (tramaCode.trim().length() == 0)) {
             tramaCode = (String) origin.getFieldValue("con:con_tipo_consulta");
+        }
+
+        // Without a header or query type no lookup key can be built; a key such as "null-15"
+        // would never match a row and the destination would silently stay unset.
+        if ((tramaCode == null) || (tramaCode.trim().length() == 0)) {
+            throw new UCIException("M100", "No se encontro el tipo de transaccion ni el tipo de consulta");
         }
 
         String transactionCode = (String) origin.getFieldValue("tdet:trb_codigo_traban");
 
         String code = "";
 
-        if (transactionCode == null) {
+        if ((transactionCode == null) || (transactionCode.trim().length() == 0)) {
             transactionCode = (String) origin.getFieldValue("cdet:con_codigo_consulta");
         }
 
-        // Without a detail code the lookup key is the header code alone; with one, header 0200 and
-        // detail 15 give the key 0200-15.
-        if (transactionCode == null) {
+        // Without a detail code (null or blank) the lookup key is the header code alone; with one,
+        // header 0200 and detail 15 give the key 0200-15.
+        if ((transactionCode == null) || (transactionCode.trim().length() == 0)) {
             code = tramaCode;
         } else {
             code = tramaCode + "-" + transactionCode;
